The stroke bookkeeping in the drawing canvas is hard to follow. Creating a stroke, extending it, finishing it and undoing it each manage the parallel paths and paints lists and the counter in their own place, and the "last stroke, if there is one" lookup is written out twice inside the touch switch. Nothing should change in behaviour: the same strokes, the same smoothing and the same undo. But adding and removing a stroke should each happen in exactly one place, so that the two lists and the counter are visibly kept in step. That makes later changes to drawing or undo safe to make.

Today the drawing path is spread over two methods. drawStroke handles all three touch phases inline in one switch. ACTION_DOWN builds a Path, moves it to the touch point, appends it to paths, appends a fresh paint to paints and bumps pathcounter. ACTION_MOVE and ACTION_UP each repeat the same guard and lookup, checking that paths is not empty and then calling paths.get(paths.size() - 1), before they call quadTo or lineTo on that path. backAction holds the mirror image: it checks pathcounter and paths, then decrements the counter and removes the last entry of each list.

The invariant that matters is that paths and paints run in step and that pathcounter counts them. Nothing names that invariant as a unit. Its two halves sit in different methods with different shapes: one is a switch case that falls through to shared bookkeeping, the other is an if block that also invalidates. Anyone who changes how a stroke is created has to know to look at backAction as well. The duplicated lookup inside the switch is a smaller version of the same problem.

I want each stroke operation to be a named private method. startStroke(x, y) creates the path and paint and increments the counter. removeLastStroke() is its inverse. currentStroke() returns the last path or null. extendStroke(x, y) and finishStroke(x, y) hold the curve and line logic. drawStroke then shrinks to a dispatcher: one call per case and a break. The shared tail that records lastX and lastY and invalidates stays exactly where it is, after the switch.

I considered merging Path and Paint into a small stroke holder type with one list. That would remove the in-step problem at its root. But paths, paints and pathcounter are public. PhotoEditing clears paths and paints and resets pathcounter directly, and a test asserts on paths.size(). A single list would break those callers or force shims, so the parallel lists stay. The helpers only give the invariant one owner inside this class.

I also considered pulling the current path out once before the switch and sharing it across cases. That does not work cleanly, because ACTION_DOWN replaces the current path, so the value would be stale for that branch. Small per-phase methods that each look up the current stroke avoid that ordering trap.

Ordering matters for extendStroke. The quad segment uses the previous point, lastX and lastY, as its control point and the midpoint as its end. lastX and lastY are overwritten after the switch, so the helper must be called from inside the switch, before that tail runs. The new case bodies do exactly that, as the old inline code did. For a last point of (10,10) and a move to (20,30), the segment curves toward (10,10) and ends at (15,20), both now and after the change. lastX and lastY then become 20 and 30. finishStroke still draws a line to the exact lift point, because the last curve segment stopped at a midpoint.

The default branch keeps its early return true. A second pointer or a cancel still leaves lastX and lastY untouched and does not redraw. None of the helpers are reached on that path.

removeLastStroke keeps both checks from backAction, pathcounter greater than zero and paths non-empty, and reports whether it removed anything. backAction then invalidates only when it returns true, which matches the old behaviour of redrawing only inside the if. Take a canvas where a caller has reset pathcounter to 0 but left one path in place. Before, backAction did nothing and did not invalidate. After, removeLastStroke returns false and backAction again does nothing. With pathcounter 2 and two paths, both versions leave pathcounter 1, one path and one paint, and schedule a redraw.

The comments move with the code. The note that a fresh paint per stroke keeps later colour changes from affecting earlier strokes belongs in startStroke. The smoothing example belongs in extendStroke, and the lift-point explanation belongs in finishStroke. The pathcounter field comment says it goes up on ACTION_DOWN and down in backAction. That stays true, but I will reword it to name startStroke and removeLastStroke as the only places in this class it changes. The header comment says drawStroke appends to paths and paints, which will no longer be literally true, so it gets the same correction.

I leave the onDraw loop that is bounded by both list sizes alone. It is a read-only safety net against callers that mutate the public lists unevenly, and it has nothing to do with stroke creation or removal. The gesture and scale handling is likewise out of scope.

Edge cases to keep: an ACTION_MOVE or ACTION_UP that arrives with paths empty must stay harmless. That can happen if PhotoEditing clears the lists in the middle of a stroke, or if status flips to 1 mid-gesture so that the first event seen is a move. currentStroke returns null in that case and both helpers skip the path call. The tail still records the point and invalidates, as before. An ACTION_DOWN always produces one path, one paint and one increment, whatever state the lists are in.

A test should pin the behaviour the refactor must preserve. One down, one move and one up in drawing mode should leave exactly one entry in paths and in paints, with pathcounter at 1. backAction should then leave both lists empty and the counter at 0. A second backAction should change nothing. A move with no preceding down should not throw and should not add a path. The existing assertion that one stroke leaves paths.size() at 1 already covers part of this and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Touches are routed by status: in drawing mode drawStroke appends to paths and paints, and
+ * Touches are routed by status: in drawing mode drawStroke hands each action to a stroke helper
+ * (only startStroke and removeLastStroke add to or remove from paths and paints), and
  * otherwise the scale and gesture detectors act on selectedEntity. selectEntity is the only place
  * that changes the selection and calls the callback. onDraw paints all strokes first and then the
  * entities in list order, so later entities sit on top, and entityAt searches from the end of the
@@ -41,8 +42,8 @@
      */
     public int status = 0;
     /**
-     * Goes up by one on each stroke's ACTION_DOWN and down by one in backAction, so it counts the
-     * strokes in paths.
+     * Goes up by one in startStroke, on each stroke's ACTION_DOWN, and down by one in
+     * removeLastStroke, on backAction, so it counts the strokes in paths.
      */
     public int pathcounter = 0;
     public final List<Path> paths = new ArrayList<>();
@@ -97,12 +98,7 @@
 
     /** Undoes the last stroke. */
     public void backAction() {
-        // Both the counter and the list are checked, so undoing with no strokes does nothing. The
-        // matching paint is removed with its path so the two lists stay in step.
-        if (pathcounter > 0 && !paths.isEmpty()) {
-            pathcounter--;
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (removeLastStroke()) {
             invalidate();
         }
     }
@@ -181,28 +177,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each ACTION_DOWN starts a new stroke with a fresh paint in the current colour,
-                // so changing the colour later does not affect strokes already drawn.
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                paints.add(newStrokePaint());
-                pathcounter++;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!paths.isEmpty()) {
-                    // This smooths the stroke: each segment curves toward the previous point and
-                    // ends at the midpoint between it and the new one. For example, last (10,10)
-                    // and now (20,30) end the segment at (15,20).
-                    paths.get(paths.size() - 1).quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                }
+                // Called before lastX and lastY are updated below, so they still hold the
+                // previous point.
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
-                    // The stroke is finished at the exact point where the finger lifted, since the
-                    // last curve segment stopped at a midpoint.
-                    paths.get(paths.size() - 1).lineTo(x, y);
-                }
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as a second pointer or a cancel, return here without
@@ -227,6 +210,56 @@
         return paint;
     }
 
+    /**
+     * Starts a new stroke at (x, y). A path, its paint and pathcounter change together here and in
+     * removeLastStroke only, so the two lists stay in step.
+     */
+    private void startStroke(float x, float y) {
+        // Each stroke gets a fresh paint in the current colour, so changing the colour later does
+        // not affect strokes already drawn.
+        Path path = new Path();
+        path.moveTo(x, y);
+        paths.add(path);
+        paints.add(newStrokePaint());
+        pathcounter++;
+    }
+
+    /** Drops the last stroke with its paint. Returns false, changing nothing, when there is none. */
+    private boolean removeLastStroke() {
+        // Both the counter and the list are checked, so undoing with no strokes does nothing.
+        if (pathcounter <= 0 || paths.isEmpty()) {
+            return false;
+        }
+        pathcounter--;
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        return true;
+    }
+
+    /** The stroke being drawn, or null when paths is empty. */
+    private Path currentStroke() {
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    private void extendStroke(float x, float y) {
+        Path path = currentStroke();
+        if (path != null) {
+            // This smooths the stroke: each segment curves toward the previous point and ends at
+            // the midpoint between it and the new one. For example, last (10,10) and now (20,30)
+            // end the segment at (15,20).
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        Path path = currentStroke();
+        if (path != null) {
+            // The stroke is finished at the exact point where the finger lifted, since the last
+            // curve segment stopped at a midpoint.
+            path.lineTo(x, y);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
